On KitKat, a popup whose style sets overlapAnchor and which is shown through the plain drop-down call without a gravity ends up a full anchor height too high, floating above the anchor instead of covering it. The popup's top should line up with the anchor's top, adjusted by the requested offset, whichever drop-down call is used. Other releases and popups without overlap should behave as they do now.

Both showAsDropDown overrides emulate the overlap in the same way: when BELOW_LOLLIPOP and overlapAnchor hold, each subtracts anchor.getHeight() from yoff and calls its super counterpart. Each is right in isolation. The trouble is that the two are not independent on every release. The variant with a gravity argument arrived in API 19, and there the platform's three-argument method simply forwards to the four-argument one with a default gravity. That forwarding is a virtual call, so it lands in our own override, which sees the flag set and subtracts the height a second time.

With the numbers from the existing comment, an anchor 48 px tall and yoff 10, the three-argument override passes -38 up. On API 19 the platform hands that -38 to the four-argument override, which turns it into -86, and the window sits 48 px higher than intended. Once the shift is applied only once, the same call ends at -38, as the comment already promises. A direct call with a gravity and yoff 0 gives -48 today and still gives -48 afterwards, because nothing has shifted the offset before it gets there.

The shortest cure would be to skip the subtraction in the three-argument override when the SDK level is exactly 19 and let the other override do it. I don't like that, because it ties the arithmetic to how one platform release happens to be written, and a build that doesn't forward would then lose the shift altogether. Remembering that the offset has already been shifted, for as long as the super call runs, works either way: if the platform forwards, the second override leaves the value alone, and if it doesn't, the marker is never consulted.

The marker has to be cleared even when the platform throws, for instance because the anchor's window token is no longer valid. Otherwise a later call with a gravity on the same popup would skip its shift and drop below the anchor, so the reset belongs in a finally block. Popup windows are driven from the UI thread, so a plain boolean field is enough. When the overlap emulation is off, both overrides keep passing yoff through untouched and the marker is never set, so the behaviour on Lollipop and later stays as it is.

A test should run on API 19 with a style that enables overlapAnchor, show the popup with yoff 10 over a 48 px anchor through both variants, using the default gravity for the second, and check that both land at the same vertical position. It needs enough room on screen that the platform doesn't move the window for lack of space. A run on an older release is worth having too, to confirm that the three-argument call still shifts once where nothing forwards. Showing with a gravity after a failed three-argument call would pin down the reset.

@@ -23,6 +23,12 @@
      * offsets through unchanged.
      */
     private boolean overlapAnchor;
+    /**
+     * True only while the three-argument showAsDropDown is inside its super call with an offset
+     * that is already shifted. KitKat forwards that call to the four-argument variant, which must
+     * then leave the offset alone.
+     */
+    private boolean offsetShifted;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,12 +58,26 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Subtracting the anchor height lifts the popup's top to the anchor's top; for an anchor
         // 48 px tall and yoff 10, the window is shown at -38.
-        super.showAsDropDown(anchor, xoff, BELOW_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        if (BELOW_LOLLIPOP && overlapAnchor) {
+            offsetShifted = true;
+            try {
+                super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight());
+            } finally {
+                // Reset even if the platform throws, so that a later call with a gravity
+                // still gets its shift.
+                offsetShifted = false;
+            }
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, BELOW_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        // Reached either directly or, on KitKat, from the platform's three-argument method; in
+        // the second case the anchor height has been subtracted already.
+        boolean shift = BELOW_LOLLIPOP && overlapAnchor && !offsetShifted;
+        super.showAsDropDown(anchor, xoff, shift ? yoff - anchor.getHeight() : yoff, gravity);
     }
 
     @Override
